The map gesture handling always recognises tilt and rotation. An app embedding the map cannot keep the camera flat and north-up while still letting users pan, zoom and tap. Some apps need this, for example a simple overview map where an accidental two-finger twist or drag should not spin or tilt the view.

Callers should be able to switch tilt gestures and rotate gestures off, and back on, independently at runtime. Both stay enabled by default, so current behaviour is unchanged. Toggling an option while a finger is down must not leave a gesture half-recognised or break the next one.

Today `processMotionEvent` hands each event to all seven detectors unconditionally and ORs their results together. The constructors let a test substitute any detector, but nothing lets a running app stop one kind of gesture from being recognised. The only ways to get a map without rotation would be a different `Interaction`, or swallowing events upstream, which would also starve pan and pinch. So the gap is a per-gesture switch on this dispatcher, which is the one place that decides who receives each event.

I am limiting the option to tilt and rotate. These are the two camera changes a map embedder most plausibly wants to lock. Pan, pinch and the tap detectors are the core of using the map at all, and adding switches for them would broaden the surface without a clear need. The shape I choose extends naturally if more switches are wanted later.

The header comment states the key constraint: the detectors keep per-gesture state between calls and must see every event of a sequence. That rules out the naive approach of checking the live flag on every call. Suppose a caller disables rotation in the middle of a two-finger twist. `mRotateGestureDetector` would then never see the UP and would probably keep a stale in-progress state. Worse, re-enabling mid-sequence would feed it MOVE events with no DOWN before them. So I latch the flags per touch sequence. The caller sets requested values, `mTiltGesturesEnabled` and `mRotateGesturesEnabled`. On `ACTION_DOWN` (read with `getActionMasked`, since `MotionEvent` is already imported), those values are copied into `mTiltActiveForSequence` and `mRotateActiveForSequence`. Dispatch consults only the latched copies. A toggle therefore takes effect at the next first touch, and a gesture already running completes normally.

An alternative would be to keep feeding a disabled detector and ignore its result. That does not work. The detectors report directly to the shared `Interaction` rather than through the return value, so ignoring the boolean would still tilt or rotate the map. Skipping the call is the only way, within this class, to suppress the gesture.

The latched fields start as true. If an event stream ever begins with something other than DOWN, behaviour then matches today's: every detector is called. The requested fields also default to true, so `MapView`, which builds the detector with the three-argument constructor and just forwards events, keeps exactly the current behaviour. Neither constructor needs to change, and the package-private one still accepts injected detectors as before.

Take an example sequence with rotation disabled before the touch begins: DOWN, POINTER_DOWN, several MOVEs, POINTER_UP, UP. At present the rotate detector sees all of them and may report a rotation to the interaction. With the change, the DOWN latches `mRotateActiveForSequence` to false. The rotate detector sees none of that sequence, and the returned boolean reflects only the other six detectors. Now a second case: rotation is enabled, a twist is under way, and the app calls `setRotateGesturesEnabled(false)` after the third MOVE. The latched value stays true until the next DOWN, so the twist finishes exactly as today. The next DOWN then latches false.

There is also a return-value effect. For events that only tilt or rotate would have claimed, `processMotionEvent` can now return false when that gesture is disabled. That seems correct: `MapView` returns this value from its touch handling, and the event genuinely was not consumed.

On threading, touch events and these setters are probably both driven from the UI thread. The existing `mLastEventTime` is a plain field updated in the same way, so I keep the new fields plain as well and do not introduce synchronisation the class does not use elsewhere.

Two comments become false and need mending. The file header says every event is fanned out to seven detectors. The comment above the `|=` chain says every event reaches every detector. Both should now say that tilt and rotate are skipped for a whole sequence while disabled, with the switch applying from the next touch sequence. I am adding getters alongside the setters so callers can read back the requested state. The getters return the requested value, not the latched one.

A test should inject mock tilt and rotate detectors through the package-private constructor. It should pin down four things. First, by default both receive every event. Second, after disabling before a DOWN, neither mock is invoked for the sequence, and the result is the OR of the remaining detectors. Third, disabling between a DOWN and its UP still delivers the UP to the detector. Fourth, re-enabling mid-sequence does not deliver any event until the following DOWN.

@@ -1,6 +1,8 @@
 /*
  * Fans every touch event out to seven gesture detectors (pan, pinch, tilt, long press, tap,
  * two-finger tap and rotate), and each one reports what it recognises to the shared Interaction.
+ * Tilt and rotate gestures can be switched off at runtime; such a switch takes effect from the next
+ * touch sequence, so a detector always sees a sequence whole or not at all.
  * The public constructor builds all seven from the context, environment and interaction. The
  * package-private constructor lets any of them be supplied instead. processMotionEvent must
  * receive every event of each touch sequence, because the detectors keep per-gesture state between
@@ -37,6 +39,18 @@
      * 0, so the first event never warns.
      */
     private long mLastEventTime = 0;
+    /**
+     * Whether tilt and rotate gestures are wanted, as last set by the caller. Both start enabled.
+     */
+    private boolean mTiltGesturesEnabled = true;
+    private boolean mRotateGesturesEnabled = true;
+    /**
+     * The settings in force for the current touch sequence. They are copied from the requested
+     * settings on each ACTION_DOWN, so a change made in the middle of a gesture takes effect only
+     * with the next sequence and no detector sees a sequence without its DOWN.
+     */
+    private boolean mTiltActiveForSequence = true;
+    private boolean mRotateActiveForSequence = true;
 
     public MapGestureDetector(
             final Context context,
@@ -79,6 +93,30 @@
                 ? rotateGestureDetector : new RotateGestureDetector(interaction);
     }
 
+    /**
+     * Enables or disables recognition of tilt gestures. The change applies from the next touch
+     * sequence on; a tilt already in progress runs to its end.
+     */
+    public void setTiltGesturesEnabled(final boolean enabled) {
+        mTiltGesturesEnabled = enabled;
+    }
+
+    public boolean isTiltGesturesEnabled() {
+        return mTiltGesturesEnabled;
+    }
+
+    /**
+     * Enables or disables recognition of rotate gestures. The change applies from the next touch
+     * sequence on; a rotation already in progress runs to its end.
+     */
+    public void setRotateGesturesEnabled(final boolean enabled) {
+        mRotateGesturesEnabled = enabled;
+    }
+
+    public boolean isRotateGesturesEnabled() {
+        return mRotateGesturesEnabled;
+    }
+
     public boolean processMotionEvent(final MotionEvent event) {
         // Check time monotonicity of received events
         final long eventTime = event.getEventTime();
@@ -90,16 +128,27 @@
         }
         mLastEventTime = eventTime;
 
-        // The non-short-circuit |= hands every event to every detector, even after an earlier one
-        // has claimed it, so none misses the DOWN or UP that frames its own gesture. The result is
-        // true if any detector handled the event.
+        // Fix the enabled gestures for the whole sequence at its first touch.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mTiltActiveForSequence = mTiltGesturesEnabled;
+            mRotateActiveForSequence = mRotateGesturesEnabled;
+        }
+
+        // The non-short-circuit |= hands every event to every enabled detector, even after an
+        // earlier one has claimed it, so none misses the DOWN or UP that frames its own gesture.
+        // Tilt and rotate are skipped for a whole sequence while disabled. The result is true if
+        // any detector handled the event.
         boolean eventHandled = mPanGestureDetector.processMotionEvent(event);
         eventHandled |= mPinchGestureDetector.processMotionEvent(event);
-        eventHandled |= mTiltGestureDetector.processMotionEvent(event);
+        if (mTiltActiveForSequence) {
+            eventHandled |= mTiltGestureDetector.processMotionEvent(event);
+        }
         eventHandled |= mLongPressGestureDetector.processMotionEvent(event);
         eventHandled |= mTapGestureDetector.processMotionEvent(event);
         eventHandled |= mTwoFingerTapGestureDetector.processMotionEvent(event);
-        eventHandled |= mRotateGestureDetector.processMotionEvent(event);
+        if (mRotateActiveForSequence) {
+            eventHandled |= mRotateGestureDetector.processMotionEvent(event);
+        }
         return eventHandled;
     }
 }
